The execution time report ends with a single pair of totals, even when the reported blocks belong to several observing runs. Anyone planning time per run has to add up the rows by hand. When the printed rows cover more than one run, the report should also give, below the overall totals, each run's number of reported blocks and its exposure and execution time. These figures must add up to the overall totals, including where an execution time is out of range. Runs without a printed row are left out. Reports covering a single run must read exactly as today.

The report keeps two running sums, totExpTime_ and totExecTime_, and the footer prints them on one Totals line. Nothing in the state of IncrementalReport remembers which run a second of exposure came from. Once a row is in the buffer, its times survive only as text and as part of those two sums. So the missing figures cannot be recovered at the end; they have to be gathered while the rows are being written.

This matters most for the whole-folder form of the action. The menus offer the report both for all items and for the selected ones, and a folder can probably hold blocks from more than one run. The overall totals then mix allocations that are probably planned separately, and the reader has to pick rows out by eye and add up formatted times.

I keep a small record per run: a row count and two sums in seconds. The records sit in a map keyed by obsId, which probably is the same run id the row prints at its front. A plain hash map would list the runs in an arbitrary order, so I use a LinkedHashMap: the subtotals then follow the order in which the runs first appear among the rows. Sorting by id is the other natural choice, but first appearance is easier to match against the listing above it.

Another possibility is to sort the blocks by run and print a subtotal after each group. That changes the order of the rows and makes each step depend on its neighbours, while the report is built one block at a time. Collecting sums on the side leaves the listing alone and needs no lookahead, so I prefer it.

The awkward part is the out-of-range execution time. When the value is below zero or above 86399, the present code prints -23:59:59.000 and subtracts 86399 from totExecTime_ instead of adding anything. Whatever one thinks of that rule, a subtotal that treats the same block differently would no longer add up to the overall figure. I therefore work out one signed share per block and add that same share to both sums. The exposure time has no range check today, and it goes unchanged into both.

Take three blocks. Two are in the first run, with exposure and execution times of 600 and 900 seconds and of 1200 and 1500 seconds. One is in the second run, with 300 and 5000. Under the present lines the footer formats 2100 and 7400 and stops there. Under the new lines the same Totals line comes out, followed by a line for the first run with 2 OBs built from 1800 and 2400, and one for the second run with 1 OB built from 300 and 5000. Both columns add up to the totals.

Now let the second run's block have an execution time of 90000 instead. Today the row shows the fixed text and totExecTime_ goes from 2400 to -83999. With the change the row and that total are the same, and the second run's sum is -86399. Adding 2400 and -86399 gives -83999, so the two levels still agree. The formatter is already handed a negative total in this situation; now it can receive a negative subtotal too, which is worth a look at how it renders one.

The layout needs care because the times are aligned purely by counting spaces. The present Totals line writes 8 characters, then 48 spaces, then 2 more, which makes 58 before the first time column. Copying those loops for a label of varying length would be fragile. Instead I express the rule once: a label is padded to HDING_PADDING minus 1, and the two times follow. For the existing label that means 50 spaces, the same 58 characters as before.

The time columns themselves are the same in the rows and in the totals: each time right-aligned in EXTIME_PADDING characters, with five spaces between them and a newline at the end. The present code spells this out separately in both places. Since the subtotals would be a third copy, I move it into one private method and let the rows use it as well. The text of a row stays as it is: the same two strings, the same padding and the same separator.

The subtotal label places the run id right-aligned in OBSRUN_ID_PADDING characters, followed by two spaces and the block count. With a 9-character id and two blocks, that is 5 spaces, 9 characters of id, 2 spaces and the 5 characters of "2 OBs", 21 in all, and then 37 spaces of padding up to 58. An unusually long id simply gets less padding or none, because the space loop does nothing for a zero or negative count.

With a single run the subtotal would only repeat the Totals line, so the section is written only when the map holds more than one entry. It is called inside the existing check on numProcessed_, and an entry is created only after a row has been written. A run whose blocks all end up among the failures therefore gets no line, which is consistent with the overall totals counting printed rows only. Showing such a run with zeros would suggest that its time is known.

The map is created with the field and cleared in startOfAction beside the counters. Leaving creation to startOfAction alone would make a successful doExpTime depend on that call having happened, which the integer sums do not require today. Clearing it there still gives every run of the report a fresh start. The p2pp action creates this same IncrementalReport, so its reports gain the subtotals too, which seems right because it is the same report. No public method or constructor changes.

The new record type sits beside IncrementalReport rather than inside it. IncrementalReport is a non-static inner class, and older Java versions do not allow a static class within one. A private static class of the action avoids that restriction, and its private fields remain reachable from the report code. The opening comment and the footer comment describe what endOfAction writes, so both have to mention the subtotals; the footer comment also must stop describing the old counting of spaces.

A test should pin several things. A report over one run should have no subtotal heading and an unchanged Totals line. A report whose runs alternate should give one line per run, in order of first appearance, with the right counts and with times that start in the same columns as the totals. A case with an execution time of 86399 beside one of 86400 should show the first added and the second subtracted as 86399 in both the run's figure and the overall one. Finally, a run whose only block fails should be absent from the section.

@@ -3,13 +3,16 @@
  * taken from either the selection or the whole folder. The report is shown in one window that
  * every action instance shares. actionPerformedImpl collects the ids and runs an IncrementalReport
  * under IncrementalActionAutomaton. startOfAction writes the header and each performStep calls
- * doExpTime to append a fixed-width row or record a failure. endOfAction then adds the totals and
- * the failure sections and displays the buffer.
+ * doExpTime to append a fixed-width row or record a failure. endOfAction then adds the totals,
+ * the subtotals per observing run when the rows cover several runs, and the failure sections,
+ * and displays the buffer.
  */
 package org.renvivel.ohs.phase2.actions;
 
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JComponent;
@@ -120,6 +123,19 @@
     }
 
 
+    /** Running totals of the rows printed for one observing run. Both times are expressed in
+     * seconds and follow the same rules as the totals of the whole report.
+     */
+    private static class RunTotals {
+        /** Number of rows printed for the run */
+        private int numRows_;
+        /** Exposure time of these rows */
+        private int expTime_;
+        /** Execution time of these rows */
+        private int execTime_;
+    }
+
+
     /** IncrementalReport class implement the interface IncrementalAction
      */
     public class IncrementalReport implements IncrementalAction {
@@ -138,6 +154,11 @@
         
         /** Total execution time expressed in seconds */
         private int         totExecTime_;
+        
+        /** Totals of each observing run with a printed row, keyed by run id in the order in
+         * which the runs first appear in the report
+         */
+        private Map<String, RunTotals>  runTotals_ = new LinkedHashMap<String, RunTotals>();
         
         /** Number of processed objects */
         private int         numProcessed_;
@@ -186,6 +207,7 @@
                 
             totExpTime_ = 0;
             totExecTime_ = 0;
+            runTotals_.clear();
             numProcessed_ = 0;
             failedVerify_ = 0;
             buf.append("OB Execution Time Report ("+TextUtils.currentISODateTime()+"(UT))\n");
@@ -206,27 +228,17 @@
             String execTotal;
             int i;
 	                
-            // The totals line is written only when at least one row was printed. The dash line
-            // follows 59 spaces (HDING_PADDING). The Totals line is the 8 characters of '  Totals'
-            // plus 48 spaces and 2 more, 58 in all. Each total is then right-aligned in 15
-            // characters (EXTIME_PADDING), so a 10-character total gets 5 leading spaces.
+            // The totals are written only when at least one row was printed. The dash line follows
+            // 59 spaces (HDING_PADDING), and appendTotalsLine puts each total under its column.
+            // The subtotals per observing run come last and appear only for several runs.
             if (numProcessed_ > 0) {
                 expTotal = Convert.secToHHMMSS(totExpTime_);
                 execTotal = Convert.secToHHMMSS(totExecTime_);
                 buf.append("\n");
-                for (i = 0; i < HDING_PADDING; i++) // pad
-                    buf.append(" ");
+                appendSpaces(HDING_PADDING);
                 buf.append("  -------------       --------------\n");
-                buf.append("  Totals");
-                for (i = 0; i < HDING_PADDING-11; i++) // pad
-                    buf.append(" ");
-                buf.append("  ");
-                for (i = 0; i < EXTIME_PADDING-expTotal.length(); i++)
-                    buf.append(" ");
-                buf.append(expTotal+"     ");
-                for (i = 0; i < EXTIME_PADDING-execTotal.length(); i++)
-                    buf.append(" ");
-                buf.append(execTotal+"\n");
+                appendTotalsLine("  Totals", expTotal, execTotal);
+                appendRunTotals();
             }
                 
             // failedOBs_ holds each failed block's line as separate fragments, so appending them
@@ -266,6 +278,53 @@
             fileMenu_.setTextArea(buf.toString());
             fileMenu_.setSize(new java.awt.Dimension(725, 400));
             fileMenu_.setVisible(true);
+        }
+
+        /** Append count spaces to the report, or nothing if count is not positive */
+        private void appendSpaces(int count) {
+            for (int i = 0; i < count; i++)
+                buf.append(" ");
+        }
+
+        /** Finish a report line with its two time columns, each right-aligned in EXTIME_PADDING
+         * characters and separated by 5 spaces
+         */
+        private void appendTimes(String expTime, String execTime) {
+            appendSpaces(EXTIME_PADDING-expTime.length());
+            buf.append(expTime);
+            buf.append("     ");
+            appendSpaces(EXTIME_PADDING-execTime.length());
+            buf.append(execTime);
+            buf.append("\n");
+        }
+
+        /** Append a line of totals. The label is padded to 58 characters (HDING_PADDING-1) so
+         * that the times line up with those of the rows.
+         */
+        private void appendTotalsLine(String label, String expTime, String execTime) {
+            buf.append(label);
+            appendSpaces(HDING_PADDING-1-label.length());
+            appendTimes(expTime, execTime);
+        }
+
+        /** Append one line of totals per observing run. With a single run they would only repeat
+         * the totals of the report, so nothing is written.
+         */
+        private void appendRunTotals() {
+            if (runTotals_.size() <= 1)
+                return;
+            buf.append("\n  Totals by Programme Id\n");
+            for (Map.Entry<String, RunTotals> entry : runTotals_.entrySet()) {
+                RunTotals run = entry.getValue();
+                StringBuffer label = new StringBuffer(entry.getKey());
+                while (label.length() < OBSRUN_ID_PADDING) // pad front
+                    label.insert(0, " ");
+                label.append("  ");
+                label.append(run.numRows_);
+                label.append(run.numRows_ == 1 ? " OB" : " OBs");
+                appendTotalsLine(label.toString(), Convert.secToHHMMSS(run.expTime_),
+                                 Convert.secToHHMMSS(run.execTime_));
+            }
         }
 
         /**
@@ -423,34 +482,29 @@
                 		buf.append(" ");
                 
                 	int execTime = obj.getExecutionTime();
-                	// Exposure time is formatted and right-aligned in EXTIME_PADDING characters
-                	// without any range check.
-                	String xTime = Convert.secToHHMMSS(obj.getExposureTime());
-					
-                	for (i = 0; i < EXTIME_PADDING-xTime.length(); i++)
-                		buf.append(" ");
-                	buf.append(xTime);
-                
-                	buf.append("     ");
-                	// Execution times below zero or above 86399 seconds (a full day or more) are
-                	// shown as the fixed text -23:59:59.000 instead of being formatted.
-                	if ((execTime >= 0) && (execTime <= 86399))
-                		xTime = Convert.secToHHMMSS(execTime);
-                	else
-                		xTime = "-23:59:59.000";
-                	for (i = 0; i < EXTIME_PADDING-xTime.length(); i++)
-                		buf.append(" ");
-                	buf.append(xTime); 
-                	buf.append("\n");
+                	boolean execInRange = (execTime >= 0) && (execTime <= 86399);
+                	// Exposure time is formatted without any range check. Execution times below
+                	// zero or above 86399 seconds (a full day or more) are shown as the fixed
+                	// text -23:59:59.000 instead of being formatted.
+                	appendTimes(Convert.secToHHMMSS(obj.getExposureTime()),
+                			execInRange ? Convert.secToHHMMSS(execTime) : "-23:59:59.000");
+
+                	// The first row of an observing run opens the totals of that run.
+                	RunTotals run = runTotals_.get(obsId);
+                	if (run == null) {
+                		run = new RunTotals();
+                		runTotals_.put(obsId, run);
+                	}
+                	run.numRows_++;
 
                 	totExpTime_ += obj.getExposureTime();
-					
-                	// An out-of-range execution time subtracts 86399 from the running total
+                	run.expTime_ += obj.getExposureTime();
+
+                	// An out-of-range execution time subtracts 86399 from both running totals
                 	// instead of adding its value, so a total of 100 becomes -86299.
-                	if((execTime >= 0) && (execTime <= 86399)) 
-                		totExecTime_ += execTime;
-                	else
-                		totExecTime_ = totExecTime_ - 86399;
+                	int execShare = execInRange ? execTime : -86399;
+                	totExecTime_ += execShare;
+                	run.execTime_ += execShare;
 
                 	// Counted only when a row was printed; endOfAction uses this count to decide
                 	// whether the totals appear.
